The storage-permission test answers the request by hand twice. It repeats the request code, writes out one result per permission that has to match STORAGE, and grants the permissions to the app on a separate line. Answering the request should be a single step that keeps all three consistent.

Today the first test calls `page.onRequestPermissionsResult(8, STORAGE, ...)` twice. Each time it builds the results array literally, with two `PERMISSION_DENIED` entries and then two `PERMISSION_GRANTED` entries. Before the granted answer it also calls `shadowOf(app).grantPermissions(STORAGE)` on its own line. Three things must agree here: the request code, the array length against `STORAGE`, and the shadow's grant state against the granted answer. Nothing ties them together. If a permission were added to `STORAGE`, both literal arrays would silently keep two entries. If someone dropped the grant line, the activity would be told "granted" while the shadow still reports the permissions as missing.

I want one helper that answers the request the way the system dialog does. It takes the page and a single result. It fills an array of `STORAGE.length` with that result, passes request code 8, and grants `STORAGE` to the application first whenever the result is `PERMISSION_GRANTED`. The helper needs the `app` field, so it is an instance method rather than static like `awaitStartedActivity`. I fill the array with a plain loop so no import is needed for a few lines. The request code stays 8, just kept in one place. A named constant at the top of the class would be a separate change and is not needed for this one.

Take the denied answer as an example. Under the present lines it sends `{DENIED, DENIED}` with code 8. Under the helper, `answerStorageRequest(page, PERMISSION_DENIED)` sends the same two-element array, because `STORAGE` holds two permissions, and grants nothing. The toast and the null started-activity checks therefore see exactly what they see today. The granted answer also behaves as before: the grant happens, then `{GRANTED, GRANTED}` is sent with code 8. After that, `awaitStartedActivity` and the PDF assertions run unchanged.

No assertion is dropped or weakened; the test's expectations stay word for word. The other tests grant permissions before opening the page and never answer a request, so they keep their explicit `grantPermissions` calls. Those tests are about a permission the app already holds, not about the dialog's answer.

@@ -76,12 +76,11 @@
         assertArrayEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
 
-        page.onRequestPermissionsResult(8, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(page, PackageManager.PERMISSION_DENIED);
         assertEquals("该功能必须访问文件权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        shadowOf(app).grantPermissions(STORAGE);
-        page.onRequestPermissionsResult(8, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(page, PackageManager.PERMISSION_GRANTED);
         Intent shown = awaitStartedActivity(page);
         assertEquals(PDFShowActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("pl7-course-outline.pdf", shown.getStringExtra("pdfUrl"));
@@ -136,6 +135,17 @@
         return detail.get();
     }
 
+    /**
+     * Answers the page's storage request as the system dialog does: the same result for every
+     * permission asked for, and the app holding them from then on once they are granted.
+     */
+    private void answerStorageRequest(TeachPlanDetailActivity page, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        page.onRequestPermissionsResult(8, STORAGE, results);
+    }
+
     /** Lets the link request, the download thread and the downloader's posts to the main thread run. */
     private static Intent awaitStartedActivity(TeachPlanDetailActivity page) throws InterruptedException {
         AppHost.settle();
